When deleting a notification drops several entries with the same uid, the whole list is refreshed: every row is rebound and no removal animation is shown. Deleting a single entry animates properly. Several removed rows should be reported to the list as removals too, at their correct positions, and the rows that stay should not be refreshed. Deleting one entry, or none, should behave as it does today.

The handler looks up only the first index whose notificationUid equals key and stops there. After compacting and trimming items, it compares removed with 1: a single removal goes out through notifyItemRemoved(deleted), and anything larger falls back to notifyDataSetChanged(). The fallback exists because the code knows how many entries went but only where the first one was. A full refresh tells the RecyclerView nothing about which rows left, so it rebinds the visible rows and has no removals to animate.

The missing information is cheap to gather, because the lookup already walks items before anything moves. If that loop keeps going and collects every matching index, deleted becomes an ascending list of original positions. The count derived from size and kept is then no longer needed, since the list itself says how much was removed. I prefer this to a DiffUtil comparison, which would need a copy of the old list and a callback to rediscover something this loop can record directly. The compaction and the backwards trim can stay as they are.

The order of the reports matters. RecyclerView interprets each notification relative to the ones before it, so reporting a low position first would shift every later one. Walking deleted from its end avoids that: removing a higher range leaves the lower positions valid. Adjacent indices can share one notifyItemRangeRemoved call, which keeps the number of notifications down when duplicates sit next to each other. All the calls come after the trim, so items already has its final size when the adapter is told anything.

With uids [a, b, a, c] and key a, the present code records 0, removes two entries and calls notifyDataSetChanged(). The new code records 0 and 2, then reports one row at 2 followed by one row at 0, and the list ends as [b, c] either way. With [a, a, b, a], it reports one row at 3 and then two rows from 0. A single match at index 1 gives one range of length 1 at position 1, which observers receive exactly as they receive notifyItemRemoved(1). With no match, deleted is empty and nothing is reported, just as now.

One consequence needs checking: rows that stay are no longer rebound after a multiple removal. If the adapter's view holders remember the position they were bound with, that position goes stale, though the single removal path already has the same property, so the adapter probably copes. Tests should pin down the exact sequence of ranges for separated, adjacent and mixed duplicates, as well as the single and no-match cases, and should check the remaining items each time. Replaying the reported ranges on a copy of the old list and comparing it with items would catch any ordering mistake.

@@ -22,12 +22,12 @@
                     if (key != null) {
                         with(activity.notificationAdapter) {
                             with(items) {
-                                // This is the first matching index, or -1.
-                                var deleted = -1
+                                // These are the positions of all matching entries before anything
+                                // moves, in ascending order.
+                                val deleted = mutableListOf<Int>()
                                 for ((i, item) in withIndex()) {
                                     if (item.notificationUid == key) {
-                                        deleted = i
-                                        break
+                                        deleted.add(i)
                                     }
                                 }
                                 // Drop every entry with this uid by compacting the kept ones to the front
@@ -43,15 +43,24 @@
                                         kept++
                                     }
                                 }
-                                val removed = size - kept
                                 // Trimming runs backwards from the end, so each removeAt is a tail
                                 // removal that shifts nothing. In the example it removes index 3
                                 // and then index 2, leaving [b, c].
                                 for (index in lastIndex downTo kept) {
                                     removeAt(index)
                                 }
-                                // One removed row is reported by its position; several by a full refresh.
-                                if (removed == 1) notifyItemRemoved(deleted) else if (removed > 1) notifyDataSetChanged()
+                                // Each run of adjacent removed rows is reported as one range. The
+                                // last run goes first, so the positions of earlier runs stay valid.
+                                // In the example that is one row at 2, then one row at 0.
+                                var end = deleted.lastIndex
+                                while (end >= 0) {
+                                    var start = end
+                                    while (start > 0 && deleted[start - 1] == deleted[start] - 1) {
+                                        start--
+                                    }
+                                    notifyItemRangeRemoved(deleted[start], end - start + 1)
+                                    end = start - 1
+                                }
                             }
                         }
                     }
